Changing the custom visibility of a control or layout leaves no trace. When a script text goes missing, or an undo fails, nobody can tell whether the command created the visibility, added a script to it or overwrote an existing one. Nor can they tell that further scripts were left alone. We want execute and undo to report, at a fine log level, which of these happened, on which object and how much text was involved, without ever writing the script text itself. An undo that finds no script left to act on should log a warning. Editing behaviour must stay the same.

The command has three different outcomes and keeps them apart only in two private flags. With no visibility at the start, both flags end up true. With an existing but empty visibility, only added is true. Otherwise the first existing script is overwritten. Undo then picks one of three quite different actions from those flags: it removes the whole element, removes script 0 or writes the old text back. None of this is recorded anywhere, so a wrong result in the editor cannot be traced to the path that produced it.

A second gap is in how execute chooses its script. It compares the script count with zero and then takes index 0. If a visibility holds two or three scripts, only the first is changed and the count is forgotten at once. That behaviour is deliberate and I leave it alone, but somebody asking why the run-time visibility still looks odd would want to know that other scripts exist. So I keep the count in a local variable and let the message mention it.

Take a control whose visibility has two scripts, the first being "a == 1", and a new value of "true". Today the text is replaced, the editor is refreshed and nothing is logged. With the change the model ends up the same, and a fine message says that execute wrote 4 characters over 6 characters in server script 1 of 2, on an object named like control@1f. A following undo says that it put back 6 characters. The hexadecimal part varies from run to run; the rest is fixed by the input.

For a layout that starts with no visibility, the message says that the text went into the server script of a new Visibility element, and undo says that it removed the element execute added. The old text there is the text of a script that was only just created, so I expect it to be reported as 0 characters. Because undo sets visibility to null, a redo takes the creating path again and reports it again, which makes an execute, undo, redo sequence readable in the log.

Script text should not go to the log. It can be long, it spans lines, and it is the author's own content, which may not belong in a log file that gets passed around. Lengths are enough to spot a text that was emptied or cut short. Their limit is that two different texts of equal length look alike; I accept that rather than print the content. A small helper also copes with a null text, since the value read back from the XML could conceivably be null and a log message must not be the thing that makes the command fail.

Naming the object needs some care. The model field is a plain XmlObject, and the kind follows from an instanceof check on the control type, with layout as the only alternative. An identifier from the schema would be nicer, but I would have to check which accessor carries it, so I use the identity hash instead. The command holds the same model reference throughout, so the execute and undo messages of one command share the same name. It does not lead back to a named control in the form, which is a fair price for relying on nothing uncertain.

Undo also has a case that deserves more than a fine message. The two branches that keep the visibility both rely on a script at index 0. If something else has emptied the element in the meantime, the call probably fails with an index exception that says nothing about the object or the step. I check the count first and log a warning naming both, then let the same call run. I do not swallow the failure or skip the step, because either would change what the caller gets. The branch that removes the whole element needs no such check, as it never looks for a script.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The Eclipse log would be the other natural candidate, but reaching it needs a plug-in object whose name I would have to confirm. Normal steps go out at FINE, so a default configuration stays quiet, and only the missing script is a WARNING. The step strings are built even when FINE is off; that is a few short concatenations per user action, which is not worth a guard at each call.

The position of the execute message matters. It comes after the text is set and before the editor is refreshed, so if the refresh fails the log already shows that the model was changed. The undo messages likewise follow their model change and precede the refresh. ControlImplementationTabController hands this command to the editor's executeCommand, and nothing in how it is constructed or run changes for it.

A test should attach a handler to the logger at FINE and run the three starting states, checking the target named by execute and the action named by undo. It should use a distinctive script text and assert that no record contains it. One more case should empty the visibility between execute and undo, then expect a warning followed by the same failure as today. With two scripts present, the second must keep its text and the message must say 1 of 2.

@@ -5,6 +5,9 @@
  * undo removes exactly what execute created, or else writes the old text back.
  */
 package com.alvilin.client.ae.forms.coachDesigner.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvilin.client.ae.forms.coachDesigner.CoachDesignerEditor;
 import com.alvilin.schema.coachdesigner.ControlDocument;
@@ -22,6 +25,12 @@
  * removes the one it made.
  */
 public class ChangeCustomVisibilityCommand extends Command {
+  /**
+   * Reports what execute and undo did to the model. Script texts are logged by length only, never by
+   * content.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChangeCustomVisibilityCommand.class.getName());
+
   private final CoachDesignerEditor editor;
   private final XmlObject model;
   private VisibilityDocument.Visibility visibility;
@@ -65,11 +74,15 @@
     }
     // A Visibility created just above has no scripts yet, so with no visibility at the start both
     // flags end up true.
-    added = visibility.sizeOfServerScriptArray() == 0;
+    int scriptCount = visibility.sizeOfServerScriptArray();
+    added = scriptCount == 0;
     ServerScriptDocument.ServerScript script = added ? visibility.addNewServerScript() : visibility.getServerScriptArray(0);
     // For a script created just above, this records the text of the new empty script.
     oldValue = script.getStringValue();
     script.setStringValue(newValue);
+    // Logged before the refresh, so a failing refresh still leaves a record of the model change.
+    logStep("execute wrote " + describeText(newValue) + " over " + describeText(oldValue) + " in "
+        + describeTarget(scriptCount));
     editor.refreshObject(model);
   }
 
@@ -81,14 +94,58 @@
       cursor.removeXml();
       cursor.dispose();
       visibility = null;
+      logStep("undo removed the Visibility element execute added");
     } else if (added) {
+      warnIfScriptMissing("remove the added server script");
       // Index 0 is the script execute added, because added was true only when the array was empty.
       visibility.removeServerScript(0);
+      logStep("undo removed the server script execute added");
     } else {
+      warnIfScriptMissing("put the old text back");
       visibility.getServerScriptArray(0).setStringValue(oldValue);
+      logStep("undo put back " + describeText(oldValue));
     }
     // The editor is refreshed after every undo, as after execute, so the shown object matches the
     // model.
     editor.refreshObject(model);
   }
+
+  /**
+   * Warns when the Visibility has no server script left for an undo step that needs the first one.
+   * The step itself still runs afterwards; the warning tells which object and step a failure is about.
+   */
+  private void warnIfScriptMissing(String step) {
+    if (visibility.sizeOfServerScriptArray() == 0) {
+      LOGGER.warning("Change custom visibility on " + describeModel() + ": undo cannot " + step
+          + ", the Visibility element has no server script");
+    }
+  }
+
+  private void logStep(String step) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Change custom visibility on " + describeModel() + ": " + step);
+    }
+  }
+
+  /**
+   * Tells which script execute wrote to; scriptCount is the number of scripts before it added any.
+   */
+  private String describeTarget(int scriptCount) {
+    if (addedVisibility) {
+      return "the server script of a new Visibility element";
+    }
+    return added ? "a new server script of the existing Visibility element" : "server script 1 of " + scriptCount;
+  }
+
+  /**
+   * The kind of the model and its identity hash, which is the same for execute and undo of one command.
+   */
+  private String describeModel() {
+    String kind = model instanceof ControlDocument.Control ? "control" : "layout";
+    return kind + "@" + Integer.toHexString(System.identityHashCode(model));
+  }
+
+  private static String describeText(String text) {
+    return text == null ? "no text" : text.length() + " characters";
+  }
 }
